Deluge date and time values have no way to ask ordering questions of each other. A script that needs to know whether one value comes before another, whether two values fall on the same moment, or how many days or hours lie between them has to reach into the underlying zoned value and work it out itself. Callers then get inconsistent answers when zones differ. The shared date-time base should offer chronological comparison and elapsed-time measurement, judged on the actual moment in time. Equality and hashing should stay exactly as they are.

The abstract base that all Deluge date-time values extend holds a single `ZonedDateTime` in `dateTime` and a transient `formatter`. It exposes the raw zoned value through `getZonedTimeObject`, renders text through `getTextValue`, and leaves `equals` abstract. It hashes on the zoned value, and its comment says subclass equality must treat equal zoned values as equal. That gives these objects identity, but no notion of order or distance in time. Comparing two dates or datetimes is a core operation for a scripting language's date type, yet nothing at this level supports it.

So today every caller that wants "is this deadline before that one" unwraps both objects with `getZonedTimeObject()` and picks some method on `ZonedDateTime`. There are several, and they disagree. `ZonedDateTime.isBefore` and `isAfter` compare instants. `compareTo` compares the instant first, then the local date-time, then the zone id, so it never returns zero for the same moment in two zones. `ZonedDateTime.equals` requires the zone to match as well. Each caller has to know which of these it wants. The base class is the one place that knows these objects are points on the time-line, so it should answer the question once.

I want the ordering to be by instant only, because that is what a script author means by "before". Take 2024-01-01T10:00+05:30[Asia/Kolkata] and 2024-01-01T04:30Z[UTC]. Under today's lines, `getZonedTimeObject().equals(...)` is false and `compareTo` is non-zero, because the zones differ. Under the new lines both values give the same instant, 2024-01-01T04:30:00Z, so `compareInstant` returns 0, `isSameInstant` is true, and `isBefore` and `isAfter` are both false.

I am deliberately not changing `equals` or `hashCode`. The hash is built on `getZonedTimeObject().hashCode()`, which folds in the zone. If equality moved to instant semantics, the hash contract would break, and hash-based collections that already hold these values would behave differently. Same-moment comparison therefore gets its own name, `isSameInstant`. The `equals` javadoc and the `hashCode` comment will each gain a sentence saying that equality stays zone-sensitive and pointing at the instant-based method. Otherwise a reader could assume the two agree.

I also considered making the class implement `Comparable`. With instant-only ordering, `compareTo` would return 0 for the Kolkata and UTC pair above while `equals` returns false. That makes the ordering inconsistent with equals, which quietly misbehaves in sorted sets and maps. Plain named methods avoid that trap and keep the class signature as it is, so subclasses are untouched. The added methods are concrete, not abstract, so every existing subclass still compiles.

The parameters are typed as `DelugeDateTimeInterface`, not as this abstract class. The interface already declares `getZonedTimeObject`, which this class overrides, so anything that implements it can be compared. That includes implementations that might not extend this base. The class carries `@DefaultQualifier(NonNull.class)`, so a null argument is outside the contract, and I add no null handling of my own.

For exposing the instant, a small accessor `getInstantValue` returns `this.dateTime.toInstant()`. `compareInstant` compares that with the other side's instant, and `isBefore`, `isAfter` and `isSameInstant` are thin wrappers over the sign of `compareInstant`. Keeping one comparison path means the three predicates cannot drift apart. I avoid naming the accessor `toInstant` so it is less likely to collide with anything a subclass already defines.

The second half of the feature is elapsed time. I add `until(other, unit)`, which delegates to `ZonedDateTime.until` with a `ChronoUnit`. That needs an import of `java.time.temporal.ChronoUnit`, and `java.time.Instant` is imported for the accessor's return type. The JDK's rules are the right ones for a date type. The end value is first converted to this value's zone. Date-based units then count on the local time-line, and time-based units count on the instant time-line. The result is signed, so a target in the past gives a negative count, and it truncates toward zero for partial units.

Here is a concrete case across a daylight-saving change. From 2024-03-10T00:00 to 2024-03-11T00:00, both in America/New_York, `until(other, ChronoUnit.DAYS)` gives 1 but `until(other, ChronoUnit.HOURS)` gives 23, because the clocks jump forward that night. That is the behaviour a user expects: one calendar day, twenty-three real hours. Hand-rolled arithmetic on epoch seconds would get the day count wrong.

There are a few edge cases. Units that `ZonedDateTime` does not support, such as `ChronoUnit.FOREVER`, make `until` throw `UnsupportedTemporalTypeException`. I let that propagate rather than inventing a sentinel, and the javadoc says so. For date-only values and time-only values, the comparison works on whatever zoned value the subclass stored. Whether a subclass pins unused fields to fixed values so that comparisons behave sensibly still has to be checked per subclass. The new methods do not depend on the formatter. They keep working after deserialization leaves `formatter` null, even though `getTextValue` and `toString` do not. None of the new methods allocates a Deluge object, so `addObjectCreationMemory` and `memSize` are not involved.

Existing behaviour stays as it is. The constructor, `getTextValue`, `toString`, `hashCode` and the abstract `equals` keep their code. Only three comments gain a sentence. The subclasses keep calling `addObjectCreationMemory()` and overriding `equals` and `memSize` exactly as before.

Tests should pin the cross-zone case: same instant in Kolkata and UTC gives `isSameInstant` true and `compareInstant` 0, while the subclass `equals` stays false and the hash codes differ. They should cover strict ordering in both directions, and a negative `until` count when the argument lies in the past. They should check the daylight-saving pair for DAYS against HOURS, and the exception for an unsupported unit. One test should also show that a value whose formatter was never set can still be compared.

@@ -3,8 +3,10 @@
 import com.zoho.deluge.v2.core.limit.UsageHolder;
 import com.zoho.deluge.v2.core.object.util.DelugeObject;
 
+import java.time.Instant;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.checkerframework.framework.qual.DefaultQualifier;
@@ -12,6 +14,8 @@
 /**
  * The <code>AbstractDelugeDateTime</code> abstract class implementation is
  * used for Deluge datetime objects like date, time, duration, datetime etc.
+ * It also provides chronological comparison, judged on the instant, and
+ * elapsed-time measurement between two date time values.
  * 
  */
 @DefaultQualifier(NonNull.class)
@@ -48,6 +52,15 @@
 		return this.dateTime;
 	}
 
+	/**
+	 * Returns the instant on the time-line represented by this value, ignoring its zone.
+	 *
+	 * @return the instant of the zoned date time value
+	 */
+	public Instant getInstantValue() {
+		return this.dateTime.toInstant();
+	}
+
 	@Override
 	public DateTimeFormatter getUserFormatter() {
 		return this.formatter;
@@ -71,7 +84,46 @@
 	}
 
 	/**
-	 * Abstract equals comparison
+	 * Compares this value with another purely by instant; the zone is not considered.
+	 *
+	 * @param other the date time value to compare against
+	 * @return a negative number, zero or a positive number as this value is before,
+	 *         at the same instant as, or after the other value
+	 */
+	public int compareInstant(DelugeDateTimeInterface other) {
+		return getInstantValue().compareTo(other.getZonedTimeObject().toInstant());
+	}
+
+	/**
+	 * @param other the date time value to compare against
+	 * @return true if this value lies strictly before the other on the time-line
+	 */
+	public boolean isBefore(DelugeDateTimeInterface other) {
+		return compareInstant(other) < 0;
+	}
+
+	/**
+	 * @param other the date time value to compare against
+	 * @return true if this value lies strictly after the other on the time-line
+	 */
+	public boolean isAfter(DelugeDateTimeInterface other) {
+		return compareInstant(other) > 0;
+	}
+
+	/**
+	 * Unlike {@link #equals(Object)}, values in different zones that denote the same
+	 * moment are considered the same here.
+	 *
+	 * @param other the date time value to compare against
+	 * @return true if both values denote the same instant
+	 */
+	public boolean isSameInstant(DelugeDateTimeInterface other) {
+		return compareInstant(other) == 0;
+	}
+
+	/**
+	 * Abstract equals comparison. Equality stays zone sensitive; use
+	 * {@link #isSameInstant(DelugeDateTimeInterface)} to compare moments in time.
 	 *
 	 * @param obj the object to be compared
 	 * @return true if the objects are equal
@@ -87,7 +139,8 @@
 	@Override
 	public int hashCode() {
 		// Subclass equals must treat equal zoned values as equal, or this hash breaks the hashCode
-		// contract.
+		// contract. Values at the same instant in different zones hash differently; isSameInstant
+		// is the zone-independent check.
 		return getZonedTimeObject().hashCode();
 	}
 
@@ -102,4 +155,19 @@
 		// setFormatter.
 		return getTextValue();
 	}
+
+	/**
+	 * Measures the amount of time from this value until the other in the given unit.
+	 * The other value is first converted to this value's zone. Date based units count on
+	 * the local time-line and time based units on the instant time-line. The result is
+	 * negative if the other value lies before this one.
+	 *
+	 * @param other the end date time value
+	 * @param unit  the unit to measure in
+	 * @return the whole number of units between the two values
+	 * @throws java.time.temporal.UnsupportedTemporalTypeException if the unit is not supported
+	 */
+	public long until(DelugeDateTimeInterface other, ChronoUnit unit) {
+		return this.dateTime.until(other.getZonedTimeObject(), unit);
+	}
 }
